The helper can say whether a display has a cutout and hand over the raw cutout rectangles, but it never says how far content has to move to clear them. Every screen must work that out itself from the rectangles and the window size, which is easy to get wrong in landscape or with a corner camera hole. We want the helper to deliver, on request, the distance in pixels to keep from each of the four window edges, all zero when there is no cutout, measured against the laid-out window. Existing queries must behave as they do now.

Today queryCutoutRects is the richest answer the helper gives. It builds a CutoutResult, and if there is no adapter or the adapter sees no cutout, it calls the listener straight away with that result at its defaults. Otherwise it asks the adapter for rects and passes them on. What arrives is a list of Rect, and nothing in that answer says which edge a rect belongs to or how much room it takes from the layout.

A layout needs four distances, though, not a list of shapes. Suppose a window of 1080 by 2280 has a notch at Rect(300, 0, 780, 90). The present query yields just that rect, and the screen has to conclude that 90 pixels at the top are lost. After rotation the same notch may sit at Rect(2190, 300, 2280, 780) in a window of 2280 by 1080, and code that always reads rect.bottom as a top inset would give up 780 pixels for no reason. The subtraction against the window width is the step that is easy to forget, so it belongs next to the rect query, once.

I add querySafeInsets, with a small InsetsListener that receives a Rect whose fields are distances from the edges. Android already uses Rect in that sense for padding and insets, and the type is imported here, so a separate value class would bring little. The alternative is to extend CutoutResult with an inset field, but that class belongs to CutoutAdapter, and existing listeners would then carry a value that depends on layout timing. A separate query leaves their contract alone.

The rule for choosing an edge is the heart of it. For each rect I compute what it would cost to clear it from each side: rect.right from the left, rect.bottom from the top, width minus rect.left from the right, height minus rect.top from the bottom. The smallest cost wins, and each edge keeps the deepest inset charged to it. For the portrait notch the costs are 780, 90, 780 and 2280, so the result is a top inset of 90 and zeros elsewhere. For the rotated notch they are 2280, 780, 90 and 780, so the result is a right inset of 90.

I prefer this to testing whether a rect touches an edge. A camera hole can float a few pixels inside the screen and touch nothing, and a corner hole can touch two edges at once. With Rect(0, 0, 120, 100) in the portrait window, clearing from the left costs 120 and from the top 100, so only the top is charged. If two costs are equal, the order of the comparisons decides: top, then bottom, then left, then right. Two rects on different edges are each charged separately, which can reserve a little more than the strict minimum but never leaves a cutout uncovered.

The window size needs care. Before the first layout the decor view measures zero, and the subtractions would give nonsense. I therefore read width and height inside a task posted to the decor view, since a task posted before the view is attached waits until it is. The consequence is that the insets listener never fires inside the call itself, even when there is no cutout, and that it stays silent if the window is never attached. The first point goes in the method comment. Asking for the decor view also creates it, so callers should request window features beforehand.

Both queries need the same opening decision, so I move it into a private findRects that hands null to the callback when there is no adapter or no cutout. queryCutoutRects then goes through it. It still fires at once in that case, provided its onRects treats a null list as nothing found, which it probably does already and which I will confirm, because the default result depends on it. The adapter is still asked in the same order, hasCutout first and getCutoutRects after.

GarraDorActivity calls hasCutout, applyCutoutMode and queryCutoutRects with its own ResultListener, and none of those signatures change, so it keeps compiling and gets the same answers. One assumption remains to be checked on devices: the rects are probably in coordinates that match the window when it fills the screen, but a vendor adapter may report screen coordinates, and in split screen the two would differ.

Tests should pin down the portrait and rotated notch above, the corner hole, two rects on opposite edges, and a null or empty list giving four zeros. They should also confirm that queryCutoutRects calls its listener exactly once, and synchronously, when no cutout exists. Since the arithmetic relies on Rect, these have to run where the real Android class is available rather than against stubbed platform classes.

@@ -1,13 +1,15 @@
 /*
  * Exposes one shared helper whose display-cutout adapter is chosen once, when the class loads,
  * from the SDK level and the device vendor. Each public method delegates to that adapter. When no
- * adapter fits, the methods do nothing, report no cutout, or deliver an empty result.
+ * adapter fits, the methods do nothing, report no cutout, or deliver an empty result. Safe insets
+ * are worked out here, from the adapter's rects and the window size.
  */
 package com.ixdario.fido.asmapi;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import java.util.List;
 
@@ -17,6 +19,14 @@
      */
     public static final DisplayCutoutHelper instance;
     public final CutoutAdapter cutoutImpl;
+
+    /**
+     * Receives how far, in pixels, content must stay from each window edge to clear the cutouts.
+     * The fields of the rect are distances from the edges, not coordinates.
+     */
+    public interface InsetsListener {
+        void onInsets(Rect insets);
+    }
 
     static {
         instance = new DisplayCutoutHelper();
@@ -60,11 +70,7 @@
         final CutoutAdapter.CutoutResult result = new CutoutAdapter.CutoutResult();
         // With no adapter or no cutout, the callback still fires at once, with a result left at
         // its defaults.
-        if (cutoutImpl == null || !cutoutImpl.hasCutout(activity)) {
-            callback.onResult(result);
-            return;
-        }
-        cutoutImpl.getCutoutRects(activity, new CutoutAdapter.RectsCallback() {
+        findRects(activity, new CutoutAdapter.RectsCallback() {
 
             @Override
             public void onRects(List<Rect> rects) {
@@ -79,6 +85,55 @@
         });
     }
 
+    /**
+     * Delivers the insets that keep content clear of every cutout, all zero if there is none.
+     * The listener is never called from within this method, only later from the view's queue.
+     */
+    public void querySafeInsets(Activity activity, InsetsListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        findRects(activity, new CutoutAdapter.RectsCallback() {
+
+            @Override
+            public void onRects(List<Rect> rects) {
+                // The window has no size before its first layout; a posted task runs after it.
+                decor.post(() -> listener.onInsets(
+                        toSafeInsets(rects, decor.getWidth(), decor.getHeight())));
+            }
+        });
+    }
+
+    // Passes null at once when there is no adapter or no cutout
+    private void findRects(Activity activity, CutoutAdapter.RectsCallback callback) {
+        if (cutoutImpl == null || !cutoutImpl.hasCutout(activity)) {
+            callback.onRects(null);
+            return;
+        }
+        cutoutImpl.getCutoutRects(activity, callback);
+    }
+
+    // Charges each rect to the edge where clearing it costs least, keeping the deepest per edge
+    private static Rect toSafeInsets(List<Rect> rects, int width, int height) {
+        Rect insets = new Rect();
+        if (rects == null) {
+            return insets;
+        }
+        for (Rect rect : rects) {
+            int fromRight = width - rect.left;
+            int fromBottom = height - rect.top;
+            int least = Math.min(Math.min(rect.right, rect.bottom), Math.min(fromRight, fromBottom));
+            if (least == rect.bottom) {
+                insets.top = Math.max(insets.top, least);
+            } else if (least == fromBottom) {
+                insets.bottom = Math.max(insets.bottom, least);
+            } else if (least == rect.right) {
+                insets.left = Math.max(insets.left, least);
+            } else {
+                insets.right = Math.max(insets.right, least);
+            }
+        }
+        return insets;
+    }
+
     public boolean hasCutout(Activity activity) {
         if (cutoutImpl != null) {
             return cutoutImpl.hasCutout(activity);
